Tapping an employee in the search list sometimes does nothing visible. If the tapped row is the signed-in user but the map is not ready yet, the panels close and nothing else happens. If an employee with location enabled has no phone number on record, the lookup is still sent with an empty phone, which cannot find anyone.

In both cases the user should get a short message explaining why no location appears, as already happens when location is not enabled. Otherwise the tap looks like a bug and people keep tapping.

The listener runs on every tap in the employee search list. It first hides the info view, the search result layout and the close button, and clears the search text and keyword. Then it decides what to do based on the employee's is_location value and phone. When is_location trims to "1", the phone is compared with the fragment's userPhone. On a match, startLocating("baidu") runs, but only if mapView is non-null. Otherwise LocationMainFragment.lookupEmployee is called with the phone. When location is not enabled, a short toast says so.

That leaves two silent outcomes. The first is the signed-in user's own row while mapView is still null. The inner if simply falls through, so the popup and panels have already vanished and nothing replaces them. The second is an employee whose phone is empty or only whitespace. employeePhone is trimmed, so it becomes "", and that empty string goes straight to lookupEmployee. A server lookup by an empty phone can probably never return a position, so the user again sees nothing. There is a subtler version too. If userPhone is ever empty, a blank phone would equal it and the code would treat a colleague's row as the user's own. That should probably never happen, but it is cheap to rule out.

The existing not-enabled branch already shows how the screen reports a dead end: a short toast naming the employee, in the same Chinese wording as the rest of the UI. I follow that pattern instead of inventing anything else, such as keeping the result panel open or re-showing the info view. Those would change the panel behaviour every caller of this list relies on, and the panels are already closed before any of these checks run. A toast is the least intrusive form of feedback and matches what users already see.

Since three branches will now show a toast, I move the Toast.makeText call with the fragment's activity and LENGTH_SHORT into a small private helper. The existing not-enabled message keeps its exact text, employeeName + "没有开通定位！ ", including the trailing space. Only the way it is shown changes.

The blank-phone check goes first inside the is_location == "1" branch and returns early. Putting it before the self-comparison means an empty phone can never be mistaken for the signed-in user, and it never reaches lookupEmployee. It sits inside the enabled branch on purpose. An employee who has neither location enabled nor a phone should still get the "not enabled" message, which is the more fundamental reason and the one shown today. The mapView check gains an else that tells the user the map is still loading, so they can try again. selectedName is still set before any of this, exactly as now, so the stored id does not change for any input.

Two examples. Employee A has is_location "1", phone "  " and name "张三", and userPhone is "13800000000". Today employeePhone is "", it does not equal userPhone, and lookupEmployee(fragment, "") runs. With the new lines, a toast reads "张三没有登记手机号，无法定位！" and no lookup happens. Employee B has is_location "1" and a phone equal to userPhone, and mapView is null. Today nothing follows the panels closing. With the new lines, a toast reads "地图尚未加载完成，请稍后再试！". An employee with is_location "0", or null, still gets the original not-enabled toast unchanged.

A test should pin down these cases. A blank or whitespace phone with location enabled must never call lookupEmployee and must show the no-phone toast. A self row with a null mapView must show the loading toast and must not call startLocating. A self row with a non-null mapView must still call startLocating("baidu"). A disabled employee must still get exactly the old message. The class comment at the top lists the outcomes of a tap, so it needs to mention the two new messages to stay accurate.

@@ -2,7 +2,9 @@
  * Handles a tap on an employee in the search list that LocationResultHandler's case 10 builds. It
  * closes the info popup and the result panel, clears the search text, and stores the employee's id
  * in selectedName. It then locates the device for the signed-in user, looks up any other employee
- * by phone, or shows a toast when location is not enabled for them.
+ * by phone, or shows a toast when location is not enabled for them, when an enabled employee has no
+ * phone number on record to look up, or when the signed-in user taps their own row before the map
+ * view is ready.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 
     EmployeeItemClickListener(LocationResultHandler handler) {
         locationResultHandler = handler;
+    }
+
+    /**
+     * Shows a short toast on the fragment's activity; every tap that cannot lead to a location
+     * reports why through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(locationResultHandler.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
@@ -42,12 +52,22 @@
                             locationResultHandler.fragment.employees.get(position).getIs_location().trim());
 
         if (isAllowed.equals("1")) {			
+
+            // Lookups go by phone, so an employee without one on record cannot be located. Checking
+            // this first also keeps a blank phone from ever matching the signed-in user's userPhone.
+            if (employeePhone.length() == 0) {
+                showToast(employeeName + "没有登记手机号，无法定位！");
+                return;
+            }
         	
             // When the row is the signed-in user, matched by phone against userPhone, a device fix
             // runs instead of a server lookup.
             if (employeePhone.equals(locationResultHandler.fragment.userPhone)) {
                 if (locationResultHandler.fragment.mapView != null) {
                     locationResultHandler.fragment.startLocating("baidu");
+                } else {
+                    // The panels are already closed, so say why no position appears yet.
+                    showToast("地图尚未加载完成，请稍后再试！");
                 }
             } else {
                 LocationMainFragment.lookupEmployee(locationResultHandler.fragment, employeePhone);
@@ -55,8 +75,7 @@
             }					
 
         } else {
-            Toast.makeText(locationResultHandler.fragment.getActivity(), employeeName + "没有开通定位！ ",
-                    Toast.LENGTH_SHORT).show();
+            showToast(employeeName + "没有开通定位！ ");
         }
 	}
 }
